When payment entries are built from the definitions, the list in p1 is walked again for every definition to answer a question that never depends on the definition. The label choice is also buried in nested control flow. It should be answered once and read plainly, with the same labels as today.

For each definition, the present body starts with displayName as null and enters a labelled run block. There it iterates over list by hand, sets a found flag, and leaves through return@l2 once the resource label is assigned. The scan looks only for an M1_2 whose e equals D1_2.Card, so its result is the same for every definition in the loop. The only part that depends on the definition is the comparison of definition.a with "card".

I compute that answer once, before the loop, as hasCardMethod, using any from the standard library. The label then becomes a single if expression. I considered keeping the scan inside the loop and only replacing the iterator with any, but that would still repeat work whose answer cannot change between definitions. With the scan outside, the loop body shows only what differs per entry. I keep displayName typed as Any?, because the code that consumes it probably relies on its own cast.

Take a list whose second element has e equal to Card, and two definitions with codes "card" and "other". Today both iterations walk two elements and set found to true; the first gets b8.l.b(2132018278) and the second gets definition.c. With the new lines the list is walked once, hasCardMethod is true, and the two labels are the same. If list is null or empty, hasCardMethod is false and even the "card" definition keeps definition.c, as it does now.

One difference remains at the edge: the scan now runs even when definitions is empty. An element that is not an M1_2 would then throw ClassCastException, where today nothing is inspected. Such a list is already invalid input for this branch, so I accept that. A test should pin down the "card" label with a matching element, with only non-matching elements, and with a null and an empty list, plus a different code alongside a matching element.

@@ -606,6 +606,8 @@
                 val wallets = p2 as uf.X_2?
                 val lookup = p3 as kf.e_2?
                 val definitions = vm.s
+                // Whether p1 holds a card is the same for every definition, so it is checked once.
+                val hasCardMethod = list != null && list.any { (it as M1_2).e == D1_2.Card }
                 val list1 = java.util.ArrayList<xf.v_2>(definitions.size)
                 for (item in definitions) {
                     val definition = item as re.f_2
@@ -613,27 +615,9 @@
                     // the definition's code, and the b field of its result is passed on.
                     val matched = if (lookup != null) lookup.b(definition.a) else null
                     val onSelect = oj.c_2(25, vm, definition)
-                    val cardType = D1_2.Card
-                    var displayName: Any? = null
                     // The "card" definition gets the fixed resource label only when p1 holds at
                     // least one M1_2 whose e is Card; every other case keeps definition.c.
-                    run l2@{
-                        if (list != null && list.isNotEmpty()) {
-                            val iterator = list.iterator()
-                            var found = false
-                            while (iterator.hasNext()) {
-                                if ((iterator.next() as M1_2).e == cardType) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (found && definition.a == "card") {
-                                displayName = b8.l.b(2132018278)
-                                return@l2
-                            }
-                        }
-                        displayName = definition.c
-                    }
+                    val displayName: Any? = if (hasCardMethod && definition.a == "card") b8.l.b(2132018278) else definition.c
                     // Each entry reuses the definition's fields in order, with the resolved
                     // display name, the matched value and the per-definition handler inserted.
                     list1.add(
